When the playurl response lists a dubbed audio track whose main URL is missing or empty, we drop that track, even if the same entry carries usable backup URLs. A dub can then look unavailable or lose one of its tracks. Such tracks should be kept and play from their first usable backup address, which also lets them compete for best track. Tracks with a main URL must behave as they do now.

For each audio item, the loop reads `baseUrl`, falls back to `base_url`, and finally to an empty string. The `url.length() != 0` check then decides whether the item becomes a track at all. Nothing here looks at the backup addresses that the service can list beside the main one under `backupUrl` or `backup_url`. An entry with a blank main address and a working backup is therefore treated exactly like an entry with no address.

I want the fallback to sit between reading the main URL and that length check. `url` is then already settled when the rest of the block runs, and the id, codecs and other fields are read as before. The alternative is to leave the track out here and let callers dig through the raw JSON, but `PlayerLoadTask` and `QualitySwitchTask` both call `fetchDubAudio`, so each would need the same search. The lookup goes into a small private helper, `firstBackupUrl`, because it has to walk an array under two possible key names, and that would bury the loop body.

The helper tries the camelCase key first and then the snake_case one, the same preference the main URL uses. It moves on to the second key when the first is absent, is not an array, or holds nothing usable. Empty entries are skipped. A JSON null inside the array needs its own check, since `optString` on Android turns it into the four-letter text "null", which would pass a length test and be taken for an address. If nothing is found the helper returns an empty string, so the existing check still skips the item and the call carries on.

Take an item with `base_url` set to "" and `backup_url` set to ["", "u1"]. Today `url` is "" and the item is skipped; with the fallback `url` becomes "u1" and the item is kept. An item with `baseUrl` "m" and `backupUrl` ["u1"] gives "m" both before and after, because the helper is only asked when the main URL is empty. One quirk stays: if `baseUrl` is present but empty, `base_url` is not consulted, so such an item now goes straight to its backups. I leave that order alone, since changing it is a separate question.

The visible consequence is that the result can hold more tracks than before, and a recovered track can probably become the chosen best one if its bandwidth is highest. That is intended, since it is playable. I still have to check whether anything downstream reads the main address from the raw `item` instead of the `url` handed to `DubAudioTrack`, because that code would miss the fallback. Tests should pin down a backup used under either key, empty and null entries passed over, an item with no address still skipped, and a non-empty main URL always winning over its backups.

@@ -135,11 +135,14 @@
             for (int i = 0; i < count; i++) {
                 JSONObject item = audioArray.optJSONObject(i);
                 if (item != null) {
-                    // Prefers the camelCase key, falls back to the snake_case one, then to an
-                    // empty string; items with an empty URL are skipped instead of failing the
-                    // call.
+                    // Prefers the camelCase key, falls back to the snake_case one; if that gives
+                    // an empty URL the first usable backup URL is taken, and items that have none
+                    // either are skipped instead of failing the call.
                     String url = item.optString("baseUrl", item.optString("base_url", ""));
                     UtilsKt.checkNotNull(url);
+                    if (url.length() == 0) {
+                        url = firstBackupUrl(item);
+                    }
                     if (url.length() != 0) {
                         int trackId = item.optInt("id");
                         String codecs = item.optString("codecs", "");
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Returns the first non-empty backup URL of an audio item, looking through the camelCase array
+     * before the snake_case one, or an empty string if neither holds a usable entry.
+     */
+    private static String firstBackupUrl(JSONObject item) {
+        for (String key : new String[]{"backupUrl", "backup_url"}) {
+            JSONArray backups = item.optJSONArray(key);
+            if (backups == null) {
+                continue;
+            }
+            int count = backups.length();
+            for (int i = 0; i < count; i++) {
+                // optString would turn a JSON null into the text "null", so nulls are skipped
+                // before the entry is read.
+                String backup = backups.isNull(i) ? "" : backups.optString(i, "");
+                if (backup.length() != 0) {
+                    return backup;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Applies the padding to the view and returns a new, unstyled drawable that is not attached to
      * the view here.
      */
